The blank-area tap helper promises to fire only on clean single-finger taps, but its check is looser than that. It looks only at the newest position of each move event. A quick drag out and back within one frame therefore passes. The release position is never compared with the down position, and a press held for seconds still counts as a tap. The sheets use this helper to end editing, so these gestures can dismiss the keyboard when nobody meant to tap. A tap should count only if the finger stays within the touch slop at every sample, including the release, and lifts before the long-press timeout.

Today blankAction installs a click listener that runs the action and a touch listener that consumes every event. The click listener is reached only through performClick. The touch listener keeps its state in two small arrays: the down position in a float array and a pending flag in a boolean array. It also reads the scaled touch slop once. On ACTION_DOWN it records event.getX() and event.getY() and sets pending if exactly one pointer is down. On ACTION_MOVE it clears pending if the pointer count is not one, or if the current X or Y is more than slop away from the down position. On ACTION_UP it fires when pending is still set and one pointer is down. Every other action clears pending.

The helper has three gaps against its own stated goal of firing only on clean single-finger taps. The first is batching. A move event carries the samples gathered since the previous frame as history, and getX and getY return only the newest of them. A finger that goes from (10,10) to (30,10) and back to (12,10) within one batch reaches the listener as a single move whose current position is (12,10). The excursion exists only in the historical samples. With a slop of 8 px the current check sees a 2 px offset, so pending survives and the lift fires the action.

The second gap is the release itself. ACTION_UP has its own coordinates, and the present up branch never looks at them. If the last move was at (12,10) and the up arrives at (30,10), the check never sees the 20 px offset and the tap fires. Moves are reported per frame, so this final stretch is entirely possible.

The third gap is time. Nothing in the listener looks at event times. Pressing on the blank area, resting for two seconds and lifting still counts as a tap. That is a hold, and it should not end editing, because a user who rests a thumb on the sheet while reading has not tapped.

Since blankAction ends editing on the auth, password reset and profile sheets, all three gaps have the same effect: the keyboard drops away under a gesture that was not a tap. I want the helper to do what its comments already claim, and I do not want to change the API. blankAction keeps its signature and still installs the same two listeners, so performClick stays the single route to the action for touch, key and accessibility clicks alike.

Two fixes are close at hand. I could keep the array-based closure and add more arrays for the down time and a loop over history inside the switch. That would turn the lambda into a long block of index juggling across four slots. Instead I am moving the gesture state into a small private static class, Tap. It holds the slop, the hold limit, the down position, the down time and the pending flag as named fields. The lambda then becomes a plain dispatch: down records, move follows, up asks whether the gesture was a tap, and anything else cancels. Tap is private and only blankAction creates it, so no caller sees it.

The hold limit comes from ViewConfiguration.getLongPressTimeout(), the same platform threshold that decides when a press turns into a long press. That keeps the helper consistent with the rest of the system, including any timeout the user has changed in accessibility settings. Tap reads it once when blankAction runs, just as the slop is read once today. The time check measures each sample's event time against the event time of the down. A sample cancels only if that difference is strictly greater than the limit, so a release exactly at the timeout still counts, which matches the strict comparison the slop check already uses.

The core of Tap is one method that checks every sample an event carries, oldest first. It first clears pending if the pointer count is not one, exactly as the move branch does now. It then walks getHistoricalX, getHistoricalY and getHistoricalEventTime for each history index, and finally the current position and event time. It stops as soon as pending drops. Both the move and the up path use it. For up, this checks the release coordinates and time as a final sample, then reports pending and clears it. Up events normally carry no history, so on that path the history loop simply does not run.

The pointer rules stay as they are. Only a single-pointer down makes a tap pending. A pointer-down or cancel goes through the default branch and clears it. A move or up with more than one pointer clears it too. I considered tracking the first finger's pointer id. However, the pointer-count rule already cancels as soon as a second finger joins, and index 0 is the only pointer whenever a check runs, so an id would add state without changing any result.

Here are some examples, assuming a slop of 8 px and a long-press timeout well under two seconds. A drag from (10,10) to (15,20) in one move still cancels, because the Y offset is 10 px, so the comment's example stays true and moves into Tap. A move with history (30,10) and current position (12,10) fires today on release, and will now cancel on the historical sample. A down at (10,10), a last move at (12,10) and an up at (30,10) fires today, and will now cancel on the up check. A still press from 0 ms to 2000 ms fires today, and will now cancel on the up check because 2000 ms is past the limit. A still press lifted at 100 ms fires in both versions.

Some edge cases need care. If the target is disabled, the framework stops calling the touch listener, so Tap can be left pending. The next down resets everything, and no up reaches the listener while the target stays disabled, so nothing fires. If the finger stays still and produces no moves at all, the hold is still caught, because the up event's own time is checked. Once pending is false, further moves return at once, so a long drag costs nothing extra. Every branch still returns true, so the target consumes every event as before and its own touch handling still never produces a click.

The comments have to follow the code. The file header promises clean single-finger taps, and it should now spell out the slop-at-every-sample rule and the timeout. The one-line class comment calls it a slop-aware helper, and it should say that the helper rejects drags, holds and extra fingers. The example comment about the drag from (10,10) to (15,20) moves onto Tap's sample check, where the check now lives. The comments on Binding and apply do not change, because none of their behaviour does.

A test should pin down each of the new rejections, plus the cases that must keep working. A move whose history leaves the slop and whose current position is back near the down point must not fire. An up whose own position is outside the slop must not fire. An up whose event time is past the long-press timeout must not fire, while one exactly at the timeout must. A still, short tap must fire exactly once through performClick, and a pointer-down followed by an up must not fire. MotionEvent.obtain with explicit times, plus addBatch for the history, is enough to build these events against a plain View.

@@ -1,6 +1,8 @@
 /*
  * Adds focus and caret behavior to a view tree, plus a tap helper that fires only on clean
- * single-finger taps. apply keeps at most one live Binding per root and registers it as the root's
+ * single-finger taps: the finger must stay within the touch slop at every sample, including the
+ * release, and lift before the long-press timeout. apply keeps at most one live Binding per root
+ * and registers it as the root's
  * attach listener, so its tree-observer listeners are registered again whenever the root gets a
  * new observer. The Binding turns off the default focus highlight on focused views and applies the
  * input appearance to each EditText the first time it gains focus. It shows the caret only while
@@ -22,7 +24,10 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 
-/** Focus highlight and caret handling for a view tree, plus a slop-aware tap helper. */
+/**
+ * Focus highlight and caret handling for a view tree, plus a tap helper that rejects drags, holds
+ * and extra fingers.
+ */
 final class NativeTouchFeedback {
   /**
    * Weak keys and weak values let both the root and its Binding be collected. The Binding stays
@@ -51,39 +56,26 @@
   /**
    * The touch listener consumes every event, so the view's own touch handling never produces a
    * click. The click listener is reached through performClick, called from the touch listener
-   * below or by the framework for key or accessibility clicks.
+   * below or by the framework for key or accessibility clicks. Only a gesture that Tap accepts as
+   * a clean tap reaches performClick.
    */
   static void blankAction(View target, Runnable action) {
     target.setOnClickListener(clicked -> action.run());
-    float[] down = new float[2];
-    boolean[] pending = new boolean[1];
-    int slop = ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
+    Tap tap = new Tap(target);
     target.setOnTouchListener((pressed, event) -> {
       switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-          down[0] = event.getX();
-          down[1] = event.getY();
-          // A tap is pending only if it starts with a single pointer.
-          pending[0] = event.getPointerCount() == 1;
+          tap.down(event);
           return true;
         case MotionEvent.ACTION_MOVE:
-          // Movement beyond the touch slop on either axis, or a second pointer, cancels the tap.
-          // For example, with a slop of 8 px, a drag from (10,10) to (15,20) moves 10 px
-          // vertically and cancels it.
-          if (event.getPointerCount() != 1
-              || Math.abs(event.getX() - down[0]) > slop
-              || Math.abs(event.getY() - down[1]) > slop) {
-            pending[0] = false;
-          }
+          tap.follow(event);
           return true;
         case MotionEvent.ACTION_UP:
-          boolean fire = pending[0] && event.getPointerCount() == 1;
-          pending[0] = false;
-          if (fire) pressed.performClick();
+          if (tap.up(event)) pressed.performClick();
           return true;
         // Cancel, pointer-down and any other action also clear the pending tap.
         default:
-          pending[0] = false;
+          tap.cancel();
           return true;
       }
     });
@@ -206,4 +198,70 @@
       detach();
     }
   }
+
+  /**
+   * Gesture state for one blankAction target. A tap stays pending only while a single pointer is
+   * down, every sample stays within the touch slop of the down position on both axes, and the press
+   * has not outlasted the long-press timeout.
+   */
+  private static final class Tap {
+    private final int slop;
+    private final long holdLimit;
+    private float downX;
+    private float downY;
+    private long downTime;
+    private boolean pending;
+
+    Tap(View target) {
+      slop = ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
+      holdLimit = ViewConfiguration.getLongPressTimeout();
+    }
+
+    void down(MotionEvent event) {
+      downX = event.getX();
+      downY = event.getY();
+      downTime = event.getEventTime();
+      // A tap is pending only if it starts with a single pointer.
+      pending = event.getPointerCount() == 1;
+    }
+
+    /**
+     * Checks every sample the event carries, oldest first. Move events batch the samples of one
+     * frame, so a quick drag out and back within a frame is caught by its historical positions. For
+     * example, with a slop of 8 px, a drag from (10,10) to (15,20) moves 10 px vertically and
+     * cancels the tap. A second pointer cancels it as well.
+     */
+    void follow(MotionEvent event) {
+      if (!pending) return;
+      if (event.getPointerCount() != 1) {
+        pending = false;
+        return;
+      }
+      for (int h = 0; h < event.getHistorySize() && pending; h++) {
+        check(event.getHistoricalX(h), event.getHistoricalY(h), event.getHistoricalEventTime(h));
+      }
+      if (pending) check(event.getX(), event.getY(), event.getEventTime());
+    }
+
+    /** Checks the release as a final sample and reports whether the gesture was a tap. */
+    boolean up(MotionEvent event) {
+      follow(event);
+      boolean fire = pending;
+      pending = false;
+      return fire;
+    }
+
+    void cancel() {
+      pending = false;
+    }
+
+    private void check(float x, float y, long time) {
+      // A release exactly at the timeout still counts; only a longer hold cancels.
+      if (Math.abs(x - downX) > slop
+          || Math.abs(y - downY) > slop
+          || time - downTime > holdLimit) {
+        pending = false;
+      }
+    }
+  }
 }
